The preset tests only cover the happy path through the "New" chooser, and they can pass when they should not. If "All tracks" ever drops out of the chooser, the setup helper clicks nothing and only fails later on a timeout. Nothing checks that cancelling the chooser leaves no stray preset behind. Nothing checks that "New" makes exactly one row. Nothing checks that un-favouriting a preset from its page removes only the favourite. These cases should be covered, and a missing choice should fail with a clear message.

Today every test starts from `newAllTracksPreset`. That helper starts the test server and the browse session, taps the Presets row on the home list, and picks "New" from the menu. It then walks the adapter of the latest `AlertDialog`'s list. It clicks whichever item's text equals the "All tracks" title, and waits for the preset page's description to show that title. The three tests then check, in turn, saving and running, editing, and deletion together with the favourite.

The weak spot is the loop over the chooser's items. If no item matches, the loop simply ends. The helper goes on to `waitFor` a `preset_description` that will never appear, so the failure shows up as a wait giving up. The real cause is a missing or renamed choice, and nothing points at it. I want the helper to record whether it clicked anything and to assert that it did, with a message naming the title it looked for. That sharpens every test that goes through the helper without loosening any of them.

There are also gaps in what is covered. The chooser is a dialog the user can dismiss without picking anything. Whether that path writes a preset row cannot be checked with the current helper, because the helper always picks. So I split the helper. A new `openPresetsChooser` does the setup up to and including choosing `R.id.action_new` and returns the activity. `newAllTracksPreset` calls it and then does the picking. Existing tests keep calling `newAllTracksPreset` exactly as before and get the same activity back on the same preset page.

With that split, a cancel test is short. It opens the chooser, takes the latest dialog, calls `cancel()` on it, and asserts the dialog is no longer showing. It then waits until the content pane's texts still contain the Presets title, meaning the list is still the page. Finally it asserts that `R.id.preset_description` is absent and that `SELECT COUNT(*) FROM preset` reads "0".

I use `cancel()` rather than `dismiss()` because back or an outside tap cancels an `AlertDialog`. Cancel also fires a listener the app might hook, so it is the stricter of the two. The count check runs after the wait. By then the main looper has probably been idled by `waitFor`, so any write the cancel triggered would already be visible.

The second new case is the favourite toggle. `presetIsDeletedFromItsPageWithItsFavorite` toggles the favourite on once and then deletes the preset. The toggle-off path is never exercised. The new test toggles `R.id.action_toggle_favorite` twice. After the first toggle it waits for the favourite count to read "1", and after the second it waits for "0". Then it asserts that the preset count is still "1" and that the page still shows the "All tracks" description.

That last pair matters. A toggle that deletes the preset, or one that navigates away, would fail it. A toggle that leaves the favourite in place would time out on the "0" wait.

I reuse the same menu id for both toggles. The name says it toggles, so the item is probably one item whose label or icon changes, not two separate items. If the app ever swaps ids, this test is where it would show.

For `newPresetIsSavedAndRuns` I add a single assertion after the name wait: the preset count is "1". The name query reads only the first row, so a double insert from a repeated click or a re-created dialog would pass it today. With the count, one "New" must give one row.

Two examples make the difference concrete. Suppose the chooser lists "All tracks" at some index. Then under both the present and the new helper the item is clicked, `found` becomes true, and the test proceeds as today. Now suppose the chooser lists nothing titled "All tracks". Today the loop clicks nothing and the test fails in `waitFor` on the description. With the change, the helper fails at once with "All tracks is not among the chooser's choices", or with whatever that string resolves to.

For the count: one saved preset reads "1" from `SELECT COUNT(*)` and passes. Two saved rows would still satisfy the name wait, because the first row's name is "all_tracks", but they now fail on "1" versus "2".

These checks need `assertTrue` and `assertNull`, which I add as static imports beside the existing `assertEquals` and `assertFalse`. Nothing else needs importing. `ShadowDialog`, `AlertDialog`, `View`, `TextView`, `texts` and `waitFor` are already in use in the file in the same way I use them. The class comment describes what the tests cover, so it has to mention that a cancelled chooser makes nothing and that the favourite can be toggled off again. The helper's comment is also rewritten so each of the two helpers is described.

One edge case concerns the `@After` method. It closes `controller` and stops `mpd` when they are non-null. `openPresetsChooser` assigns both fields exactly as the old helper did, so the cancel test, which never calls `newAllTracksPreset`, is still cleaned up.

Another edge case is that cancelling may run listeners asynchronously. I therefore check `isShowing()` right after the cancel, which Robolectric's dialog shadow reflects at once. The database and view checks come only after a `waitFor`, so they are not read before the looper has had a chance to run.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static software.pelvivia.android.mpd.client.BrowseTestSession.chooseMenuItem;
 import static software.pelvivia.android.mpd.client.BrowseTestSession.clickable;
 import static software.pelvivia.android.mpd.client.BrowseTestSession.tapHomeRow;
@@ -37,8 +39,9 @@
 import widget.WidgetHelpers;
 
 // Presets, from the home list's Presets row: "New" makes one that is saved and opens its page,
-// where it runs; its page's "Edit" opens the editor, whose tag filter is saved and shown, and its
-// "Delete" removes it with its favourite and leaves for the list.
+// where it runs, while a cancelled chooser makes none; its page's "Edit" opens the editor, whose
+// tag filter is saved and shown, its favourite toggles on and off again leaving the preset, and
+// its "Delete" removes it with its favourite and leaves for the list.
 @RunWith(AppTestRunner.class)
 public class PresetsTest {
     private MpdTestServer mpd;
@@ -54,6 +57,7 @@
     public void newPresetIsSavedAndRuns() throws Exception {
         MpdBrowseActivity activity = newAllTracksPreset();
         waitFor(() -> "all_tracks".equals(value("SELECT `name` FROM `preset`")));
+        assertEquals("1", value("SELECT COUNT(*) FROM `preset`"));
 
         // "Replace queue" on its page: all of MPD's tracks.
         chooseMenuItem(activity, R.id.action_replace);
@@ -106,21 +110,58 @@
                 && !texts(pane).contains(activity.getString(R.string.title_preset_all_tracks)));
     }
 
-    // The browser's Presets list, where "New" and the chooser's "All tracks" made a preset, whose
-    // page then opens.
-    private MpdBrowseActivity newAllTracksPreset() throws Exception {
+    @Test
+    public void cancelledChooserMakesNoPreset() throws Exception {
+        MpdBrowseActivity activity = openPresetsChooser();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+
+        // The presets list stays, with no preset saved and no preset page opened.
+        View pane = activity.findViewById(R.id.content_pane);
+        waitFor(() -> texts(pane).contains(activity.getString(R.string.title_presets)));
+        assertNull(activity.findViewById(R.id.preset_description));
+        assertEquals("0", value("SELECT COUNT(*) FROM `preset`"));
+    }
+
+    @Test
+    public void favoriteToggledTwiceIsRemovedAndThePresetKept() throws Exception {
+        MpdBrowseActivity activity = newAllTracksPreset();
+        chooseMenuItem(activity, R.id.action_toggle_favorite);
+        waitFor(() -> "1".equals(value("SELECT COUNT(*) FROM `favorite`")));
+
+        chooseMenuItem(activity, R.id.action_toggle_favorite);
+        waitFor(() -> "0".equals(value("SELECT COUNT(*) FROM `favorite`")));
+        // Only the favourite goes: the preset and its page stay.
+        assertEquals("1", value("SELECT COUNT(*) FROM `preset`"));
+        assertEquals(activity.getString(R.string.title_preset_all_tracks),
+                ((TextView) activity.findViewById(R.id.preset_description)).getText().toString());
+    }
+
+    // The browser's Presets list, where "New" opened the chooser of presets to make.
+    private MpdBrowseActivity openPresetsChooser() throws Exception {
         mpd = MpdTestServer.start();
         controller = BrowseTestSession.start(mpd);
         MpdBrowseActivity activity = controller.get();
         tapHomeRow(activity, activity.getString(R.string.title_presets));
         chooseMenuItem(activity, R.id.action_new);
+        return activity;
+    }
+
+    // The chooser's "All tracks", which must be among its choices, made a preset, whose page
+    // then opens.
+    private MpdBrowseActivity newAllTracksPreset() throws Exception {
+        MpdBrowseActivity activity = openPresetsChooser();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         String allTracks = activity.getString(R.string.title_preset_all_tracks);
+        boolean found = false;
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             if (allTracks.equals(String.valueOf(choices.getAdapter().getItem(i)))) {
                 choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
+                found = true;
             }
         }
+        assertTrue(allTracks + " is not among the chooser's choices", found);
         waitFor(() -> activity.findViewById(R.id.preset_description) != null
                 && allTracks.equals(((TextView) activity.findViewById(R.id.preset_description)).getText().toString()));
         return activity;
